The login screen for margin trading handles the end of a login in several near-identical copies. The choice between reload event, callback page and trading screen is written out once for the bind path and once for the plain path. The session field names are each spelled twice when they are saved, and the failure handlers repeat the toast call in every branch. A change to one copy can easily miss the other. Tidy this so each decision exists once, with no difference in stored values, messages, order of steps or where the user ends up.

Two paths end a successful login. One is the bind callback, where error code 0 means that the credit account is now tied to the user. The other is the plain path, which saves and moves on at once. Both finish with the same three-way choice: post `MarginTradingReloadEvent` if `isReload` is set, otherwise open the callback page if `callbackUrl` is not empty, otherwise start `MarginTradingActivity`. Then both call `finish()`. The only textual difference is `LoginMarginTradingActivity.this` against a plain `this`, which the anonymous listener forces and which means the same object.

That copy is the main weakness. The comment in the bind callback even promises that the user is sent on in the same order as on the non-bind path, but nothing holds the two together except care. If someone adds a fourth destination or changes the priority in one place, the other path silently keeps the old rule, and a user who binds lands somewhere different from one who does not. I want the priority to live in one private method, `leaveAfterLogin`, that both paths call.

I keep the method narrow on purpose. It would be tempting to pull `saveCapital` in as well, since both paths call it just before the choice. The bind path, however, writes `credit_fund_login_from` as 1 between the save and the navigation. Folding the save in would mean either moving that write after the navigation or passing a flag to say which path is running. The first alters the order a reload subscriber could observe, and the second brings a branch back. Leaving the save with each caller and sharing only what is truly identical is simpler.

Inside the shared method I keep assigning the result of `NetUtils.addToken` back to `callbackUrl`, as both copies do now. A local variable would read a little cleaner, but it would change what the field holds afterwards, and this work has no reason to touch that. The order also stays: the event is posted or the next screen started first, and `finish()` comes last. Dismissing the loading dialog remains with the callers, because they do it at different moments relative to their own checks.

Take `isReload` true with a non-empty `callbackUrl` on the bind path and error code 0. Today the first branch wins: the reload event is posted, no web page opens, and the screen finishes. With the shared method, the callback saves, stores the 1, and calls `leaveAfterLogin`, whose first test is again `isReload`, so the same event is posted and the page stays closed. With `isReload` false and the same url, both versions add the token and start the web view with `callbackTitle`.

The second repetition is in `saveCapital`. Six strings are read from the bundle into five locals and the `jSessionID` field, then written to the editor under exactly the same six keys. Each key is therefore spelled twice, and a typo in either half would store a value under the wrong name or store nothing useful. Since source key and target key are equal for every one of them, a single array of names and a short loop say the same thing with each name given once.

The keys themselves are stored data, so I copy them character for character into `CREDIT_SESSION_KEYS`. The `is_login_credit_fund` boolean does not go in, because it does not come from the bundle. The array order is the same as the order of the old writes, though it would not matter in any case, since all of them land in one editor under distinct keys. I keep the assignment to `jSessionID` as its own line: whether that field is still worth having is a separate question, and the session id ends up both in the field and in preferences as it does today.

Missing values behave as before too. Suppose the login result has a fund account of "8800" and no branch number. At present `branchNo` is null and `putString` receives null for `credit_fund_branch_no`, while "8800" goes under `credit_fund_fund_account`. In the loop, `bundle.getString(key)` returns that same null and that same "8800", and they reach the editor under the same names. I add no default and no skip for a missing field, because either would change what is left in preferences after a second login.

The third repetition is smaller: the failure handlers choose a text and show it, yet the show call is repeated in each branch. In `onRequestFail` the choice is between the server's message and `network_server_error`. In `onLoginCapitalFail` it is between the message, `capital_midserver_error` and `capital_server_error`. I settle the text first and call `UIUtil.showToastDialog` once in each handler, which also removes a level of nesting in the second.

A common helper for both handlers looks attractive, but I decide against it. They do not use the same emptiness test: one checks for null or "" directly, the other goes through `StringUtils.isNotEmpty`, whose view of a blank string I would have to check. `TextUtils.isEmpty` matches the first test exactly, so a message of a single space is still shown as it is there. The second handler keeps its own test, only negated. An `errorInfo` containing the `capital_midinfo` text gives `capital_midserver_error` before and after, and an empty one gives `capital_server_error`.

Nothing changes for callers. `MarginTradingLoginAction` calls `onLoginCapitalSuccess` and `onLoginCapitalFail` with a bundle, and both keep their signatures and results. The new method and the array are private. The comment in `saveCapital` that speaks of reading the fields needs rewording, since they are now copied directly, while the remark in the bind callback about the same order stays true and is now backed by the code.

Tests should pin the outcome on both paths: for bind and non-bind, the three cases of reload set, callback url only, and neither, each with the screen finishing afterwards, and reload winning when both are set. A further case should compare all six stored strings with the bundle, including one absent field. For failures, I would check the exact text shown for a null, an empty and an ordinary message in the bind request, and for an empty, an ordinary and a `capital_midinfo` message in the login itself, with exactly one toast each time.

@@ -73,6 +73,18 @@
             "76dff57cabba7cc0d370775657f3b5c83";
     private static final String RSA_PUBLIC_EXPONENT = "10001";
 
+    /**
+     * Session fields of the login result. Each is saved to shared preferences under the same name.
+     */
+    private static final String[] CREDIT_SESSION_KEYS = {
+            "credit_fund_jsession_id",
+            "credit_fund_fund_account",
+            "credit_fund_cust_code",
+            "credit_fund_branch_no",
+            "credit_fund_exchange_type",
+            "credit_fund_stock_account"
+    };
+
     private Button loginBtn;
     private TextView etName;// 融资融券号码
     private PasswordEdit passwordEdit;
@@ -277,15 +289,7 @@
 				if (errorCode == 0) {
 					saveCapital(bundle);
 					PreferencesUtils.putInt(LoginMarginTradingActivity.this, "credit_fund_login_from", 1);
-					if(isReload){
-                        EventBus.getDefault().post(new MarginTradingReloadEvent());
-                    }else if(StringUtils.isNotEmpty(callbackUrl)){
-                        callbackUrl = NetUtils.addToken(LoginMarginTradingActivity.this,callbackUrl);
-                        WebViewActivity.start(LoginMarginTradingActivity.this,callbackUrl,callbackTitle);
-                    }else{
-                        MarginTradingActivity.start(LoginMarginTradingActivity.this);
-                    }
-					finish();
+					leaveAfterLogin();
 				} else {
 					UIUtil.showToastDialog(LoginMarginTradingActivity.this, message);
 				}
@@ -295,11 +299,8 @@
 			public void onRequestFail(String errorMsg) {
 				dismissLoadingDialog();
 				// A null or empty error falls back to the generic network error string.
-				if (errorMsg == null || "".equals(errorMsg)) {
-					UIUtil.showToastDialog(LoginMarginTradingActivity.this, getString(R.string.network_server_error));
-				} else {
-					UIUtil.showToastDialog(LoginMarginTradingActivity.this, errorMsg);
-				}
+				String text = TextUtils.isEmpty(errorMsg) ? getString(R.string.network_server_error) : errorMsg;
+				UIUtil.showToastDialog(LoginMarginTradingActivity.this, text);
 			}
 		});
 
@@ -322,15 +323,7 @@
             }else{
                 dismissLoadingDialog();
                 saveCapital(bundle);
-                if(isReload){
-                    EventBus.getDefault().post(new MarginTradingReloadEvent());
-                }else if(StringUtils.isNotEmpty(callbackUrl)){
-                    callbackUrl = NetUtils.addToken(LoginMarginTradingActivity.this,callbackUrl);
-                    WebViewActivity.start(this,callbackUrl,callbackTitle);
-                }else{
-                    MarginTradingActivity.start(this);
-                }
-                finish();
+                leaveAfterLogin();
             }
 
         }else{
@@ -338,25 +331,32 @@
         }
     }
 
+    /**
+     * Last step of both login paths: posts the reload event, opens the callback web page or opens
+     * MarginTradingActivity, in that priority, and finishes.
+     */
+    private void leaveAfterLogin(){
+        if(isReload){
+            EventBus.getDefault().post(new MarginTradingReloadEvent());
+        }else if(StringUtils.isNotEmpty(callbackUrl)){
+            callbackUrl = NetUtils.addToken(this,callbackUrl);
+            WebViewActivity.start(this,callbackUrl,callbackTitle);
+        }else{
+            MarginTradingActivity.start(this);
+        }
+        finish();
+    }
+
     private void saveCapital(Bundle bundle){
         if (bundle != null) {
-            // Reads the session fields returned by the login, storing the session id in the
-            // jSessionID field as well as in preferences.
+            // The session id is kept in the jSessionID field as well as in preferences.
             jSessionID = bundle.getString("credit_fund_jsession_id");
-            String custCode = bundle.getString("credit_fund_cust_code");
-            String fundAccount = bundle.getString("credit_fund_fund_account");
-            String branchNo = bundle.getString("credit_fund_branch_no");
-            String exchangeType = bundle.getString("credit_fund_exchange_type");
-            String stockAccount = bundle.getString("credit_fund_stock_account");
             SharedPreferences settings = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("is_login_credit_fund", true);
-            editor.putString("credit_fund_jsession_id", jSessionID);
-            editor.putString("credit_fund_fund_account", fundAccount);
-            editor.putString("credit_fund_cust_code", custCode);
-            editor.putString("credit_fund_branch_no", branchNo);
-            editor.putString("credit_fund_exchange_type", exchangeType);
-            editor.putString("credit_fund_stock_account",stockAccount);
+            for (String key : CREDIT_SESSION_KEYS) {
+                editor.putString(key, bundle.getString(key));
+            }
             // Removes credit_fund_raw_password, so only the SecureUtil-encrypted copy of the
             // password is kept.
             editor.remove("credit_fund_raw_password");
@@ -377,15 +377,12 @@
         	// capital_midserver_error message, an empty one by capital_server_error, and a null
         	// bundle shows nothing.
         	String errorMsg = bundle.getString("errorInfo");
-			if (StringUtils.isNotEmpty(errorMsg)) {
-				if(errorMsg.contains(getString(R.string.capital_midinfo))){
-					UIUtil.showToastDialog(LoginMarginTradingActivity.this, getString(R.string.capital_midserver_error));
-				}else{
-					UIUtil.showToastDialog(LoginMarginTradingActivity.this, errorMsg);
-				}
-			} else {
-				UIUtil.showToastDialog(LoginMarginTradingActivity.this, getString(R.string.capital_server_error));
+			if (!StringUtils.isNotEmpty(errorMsg)) {
+				errorMsg = getString(R.string.capital_server_error);
+			} else if (errorMsg.contains(getString(R.string.capital_midinfo))) {
+				errorMsg = getString(R.string.capital_midserver_error);
 			}
+			UIUtil.showToastDialog(this, errorMsg);
         }
     }
 
